The particle loop in the Sigils spell animation works out the start and end velocities with the same cos/sin-times-speed arithmetic written twice, through four scratch variables declared far from where they are used. Simplify it so each end of a path is given just by its angle, with the animation unchanged.

Each of the nine iterations in Notify computes an angle, turns it into velx/vely with cos and sin scaled by velocity, then repeats those three lines for angle2 to get velx2/vely2. The two blocks differ only in the angle expression. All six locals (angle, angle2, velx, vely, velx2, vely2) are declared at the top of the method and used only inside the loop. The result is a lot of noise around what matters: the start angle is difference + (i-1)·step, the end angle is difference + i·step, and both use the same speed.

I want a small private helper that takes the movement, an angle in radians and a speed, and pushes the matching velocity vector. Each PushVelocity call in the loop then becomes one call with its angle expression written inline. This makes the "one slice per loop" idea readable straight from the two calls. I considered a helper that returns a float pair instead, but Java has no tuple, and a Point-like holder would add allocation and a type for no gain. Pushing directly is the only thing the values are used for. The helper keeps the exact arithmetic, `(float) Math.cos(angle) * velocity`, with the cast on the trig result before the float multiply. That way the pushed floats match bit for bit.

Nothing else in the method needs to change. p, step, difference, velocity and m keep their roles, and the order of PushPosition and PushVelocity calls stays the same. The comments about loop i's angles and the one-pixel start and end points stay true. The helper is private, so no caller or subclass contract changes. A test, if one existed, should capture the pushed velocities for a given i and compare them with the old formula.

As an example, for i = 0 the start angle is 0.7 − 0.698 ≈ 0.002 rad, giving a velocity of about (1000, 2). The end angle is 0.7 rad, giving about (765, 644). Both the current lines and the helper produce these values. For i = 8 the end angle is 0.7 + 8·0.698 ≈ 6.285 rad, which is a full turn past 0.002, so the loops still close the circle.

@@ -72,9 +72,7 @@
 
         // Nine equal slices of a full circle, 2π/9 ≈ 0.698 rad (40°) each.
         double step = (2 * Math.PI) / 9.0;
-        double angle, angle2;
         float velocity = 1000;
-        float velx, vely, velx2, vely2;
 
         float difference = .7f;
 
@@ -82,23 +80,15 @@
        // each path turns through one slice and the nine together cover the circle; for i = 0 that
        // is about 0.002 to 0.7 rad.
        for (int i=0; i<9; i++) {
-           angle = difference + ((i-1)*step);
-           velx = (float) Math.cos(angle) * velocity;
-           vely = (float) Math.sin(angle) * velocity;
-
-           angle2 = difference + ((i)*step);
-           velx2 = (float) Math.cos(angle2) * velocity;
-           vely2 = (float) Math.sin(angle2) * velocity;
-
            m = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
            m.Duration = 3000;
 
            // The start and end points are only one pixel apart, so the shape comes from the two
            // 1000-unit velocities, bending out from the portrait and back.
            PushPosition(m, p.x, p.y);
-           PushVelocity(m, velx, vely);
+           PushVelocityAtAngle(m, difference + ((i-1)*step), velocity);
            PushPosition(m, p.x + 1, p.y + 1);
-           PushVelocity(m, velx2, vely2);
+           PushVelocityAtAngle(m, difference + (i*step), velocity);
 
            AttachParticleMotionFragments(m, Global.CloneDescription("LongPathWhite"), 0, 0);
        }
@@ -106,4 +96,11 @@
         Pause(500);
         RemoveStandardSpellHeader(spellinfo);
     }
+
+    /**
+     * Pushes onto m a velocity of the given magnitude pointing along angle (in radians).
+     */
+    private void PushVelocityAtAngle(RoundedNonuniformSplineMovement m, double angle, float velocity) {
+        PushVelocity(m, (float) Math.cos(angle) * velocity, (float) Math.sin(angle) * velocity);
+    }
 }
